Cookies set through the static `setCookies(url, cookies)` only reach the in-memory cookie store. Nothing asks for them to be written to storage, so if the process dies soon afterwards they can be gone at the next start. The nonce sync in the same class does flush. Cookies set for a URL should be flushed too before the method returns, and it is acceptable that the call may then wait for that write. An empty map should not cause a write. Existing callers must keep working unchanged, and the method must not start throwing on older Android versions.

The class has two ways of putting cookies into the shared store, and they finish differently. `syncCookies` writes the nonce cookies and then calls `CookieSyncManager.getInstance().sync()`. The static `setCookies` loops over the map, calls `cookieManager.setCookie` for each entry and returns. `setCookie` makes the cookie available to the WebView at once, but moving it to disk is left to whatever schedule the platform follows. Until that happens the cookie lives only in memory.

Take a map with the single entry "lang" and "en". Under the present lines the store receives "lang=en", `getCookie` for that URL returns it straight away, and the method ends. If the process is killed before the platform writes the store on its own, the next start may not find "lang=en". With a flush at the end, the same call still stores exactly "lang=en", and on current platforms the write to storage has been carried out by the time the method returns. An empty map sets nothing today; it will still set nothing, and I skip the flush in that case, because there is nothing new to save.

The obvious move is to copy the `sync()` line from `syncCookies` into the static method, but that is not safe. `CookieSyncManager.getInstance` throws an `IllegalStateException` when `createInstance` has not been called, and on that path nobody guarantees it has. `createInstance` wants a `Context`, which the static method does not receive. An auto-login WebView class calls `CookieSyncHelper.setCookies(loginUrl, cookies)` with just those two arguments, so I do not want a new parameter, and an extra overload taking a context would leave that call with the same gap.

From Lollipop on, `CookieManager` has its own `flush()`, which needs neither a context nor a `CookieSyncManager`. That is the right call for the static path, and it is also what `sync()` amounts to on those versions. I therefore put the decision in one private helper, `flushCookies`: on Lollipop and later it calls `flush()` on the manager it is given, and before that it goes through `CookieSyncManager`. Both writing paths then end in the same step and cannot drift apart again.

The older branch needs care. If some earlier code has created the `CookieSyncManager`, `getInstance` succeeds and `sync()` asks for the write. If not, I catch the `IllegalStateException` and return, so the cookies stay in memory just as they do now. That is no improvement for this one combination, but it is no regression either, and a call that works today must not begin to fail. I keep the `try` around `getInstance` only, so that an exception from `sync()` itself is not swallowed.

In `syncCookies` the order of work stays: create the sync manager, write the two nonce cookies, flush. `createInstance` has to remain there, because the helper depends on it before Lollipop, and I reword its comment to say so. On those versions the instance therefore always exists on this path and the catch is never reached.

The cost is that `flush()` blocks its caller until the write is done and may perform I/O. I flush once after the loop rather than once per cookie, so a map of five entries costs one write request, not five. Callers are probably on the main thread when they prepare a WebView, and `syncCookies` already accepts the same cost there. The javadoc of the static method should mention the wait, and the header comment should no longer claim that the flush is always done with `CookieSyncManager`.

A test should pin down that a non-empty map leads to every `setCookie` call followed by exactly one `flush()` on Lollipop or later, and that an empty map leads to none. On an older SDK level it should check that the static method returns normally when no `CookieSyncManager` has been created, and that `sync()` is called when one has. For `syncCookies`, it is enough to check that the flush comes after both nonce cookies.

@@ -1,11 +1,13 @@
 /*
  * Writes nonce cookies into the shared WebView cookie store. syncCookies builds a FidNonceManager
  * for the WebView source, stores its nonce and signature through the instance setCookies, then
- * flushes the store with CookieSyncManager. ViewRefCallback repeats that sync on each user space
- * change while its WebView is still reachable.
+ * flushes the store. ViewRefCallback repeats that sync on each user space change while its WebView
+ * is still reachable. The static setCookies writes plain name and value cookies for one URL and
+ * flushes the store as well.
  */
 package app.security;
 
+import android.os.Build;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
@@ -22,13 +24,20 @@
         WebViewCookieBase.putCookie(cookieManager, "fidNonceSign", fidNonceManager.fidNonceSign);
     }
 
-    /** Sets each name and value as a cookie of the URL. */
+    /**
+     * Sets each name and value as a cookie of the URL, then flushes the store so that the cookies
+     * outlive the process. The call may wait for that write.
+     */
     public static void setCookies(String url, Map<String, String> cookies) {
         CookieManager cookieManager = CookieManager.getInstance();
         for (Map.Entry<String, String> cookie : cookies.entrySet()) {
             // Each entry becomes one cookie string, e.g. key "lang" with value "en" gives
             // "lang=en".
             cookieManager.setCookie(url, cookie.getKey() + "=" + cookie.getValue());
+        }
+        // An empty map has set nothing, so there is nothing new to write out.
+        if (!cookies.isEmpty()) {
+            flushCookies(cookieManager);
         }
     }
 
@@ -41,10 +50,29 @@
         if (fidNonceManager == null) {
             return;
         }
-        // CookieSyncManager.getInstance can only be called after createInstance.
+        // Before Lollipop flushCookies relies on CookieSyncManager.getInstance, which can only be
+        // called after createInstance.
         CookieSyncManager.createInstance(webView.getContext());
-        setCookies(fidNonceManager, CookieManager.getInstance());
-        CookieSyncManager.getInstance().sync();
+        CookieManager cookieManager = CookieManager.getInstance();
+        setCookies(fidNonceManager, cookieManager);
+        flushCookies(cookieManager);
+    }
+
+    /** Asks the platform to write the cookies held in memory to persistent storage. */
+    private static void flushCookies(CookieManager cookieManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.flush();
+            return;
+        }
+        CookieSyncManager cookieSyncManager;
+        try {
+            cookieSyncManager = CookieSyncManager.getInstance();
+        } catch (IllegalStateException e) {
+            // createInstance has not been called yet and there is no context to call it with here.
+            // The cookies stay in memory until the platform writes them itself.
+            return;
+        }
+        cookieSyncManager.sync();
     }
 
     /** Re-syncs the nonce cookies into the still-alive WebView when the user space changes. */
